Searching in the actions sheet is awkward. While the user types, the sheet stays at its peek height, so there may be little room for matches above the keyboard. Pressing back closes the sheet even when the user only wants to drop the query. Submitting a query with several matches does nothing.

Starting a search should expand the sheet, and clearing it should undo that expansion. Back should clear a query first and close the sheet only when there is none. Submitting with several matches should put the keyboard away. A single match must still be picked as today.

At the moment the fragment treats a query purely as a filter. `onValueChange` passes the text to `viewModel.filter` and nothing else in the sheet reacts to it. The only setup the dialog gets in `onCreateView` is `behavior.peekHeight = peekHeight`, so typing does not change how tall the sheet is. With the soft keyboard open, the peek height can leave very little room for the entries the user is trying to narrow down.

The back key has a similar gap. No code here ties it to the query, so the dialog applies its default and closes. Someone who types a wrong word and presses back to start over loses the whole sheet. The caller then probably receives a dismissal result, although the user did not mean to leave.

Submitting is the third gap. `onDone` counts the visible references and the visible integrations, and it selects an entry only when exactly one is left across both lists. In every other case the lambda finishes without doing anything. That is right when nothing matches, because the user still needs the keyboard to correct the query. When several entries match, though, the next step is to tap one of them, and the keyboard is in the way.

I treat these as one problem: the sheet has no notion of a search being under way. I define that as a non-empty query and read it from `viewModel.mutableState`, which `onDone` already reads directly. `isSearching` uses a safe call there, because the back key can arrive before the first state is emitted. A missing state then simply means that there is no search.

Every change of the query goes through a new `search` function. It notes whether a search was under way, calls `viewModel.filter`, and touches the sheet only when the answer changes between empty and non-empty. A second or third letter therefore leaves the sheet alone. If the user drags the sheet down in the middle of a search, the next keystroke does not pull it up again.

I considered a composition effect keyed on the query instead. It would also react to a query that survives a recreation of the fragment, but it would spread the sheet handling between the composition and the back key. Both sources of query changes in this fragment, the text field and the back key, can call one function, so the plain function is easier to follow. It does rely on `filter` updating the state straight away, which is probably the case because the text field is drawn from `state.query`.

Undoing the expansion needs some care. Storing `behavior.state` and assigning it back later looks natural, but the state can be dragging or settling at that moment, and `BottomSheetBehavior` rejects those two as target states. I store only a boolean, `expandedForSearch`, which is true when the search itself had to expand the sheet. Clearing the query then collapses the sheet only in that case, and a sheet that the user had already expanded stays expanded.

Take a collapsed sheet and the input "g" followed by an empty string. Under the present lines `filter("g")` and `filter("")` run and the sheet stays at `peekHeight` throughout. Under the new lines the first call sets `expandedForSearch` to true and the state to `STATE_EXPANDED`, and the second call resets the field and sets `STATE_COLLAPSED`. If the sheet starts out as `STATE_EXPANDED`, the field stays false and clearing the query moves nothing.

For the back key I set a key listener on the dialog, next to the peek height, where the dialog is known to exist. The alternative is to build a `BottomSheetDialog` subclass that overrides `onBackPressed`, which needs an extra override of the dialog creation for the same effect. The listener handles only `KEYCODE_BACK`, so all other keys pass through. If the app opts in to the newer system back callbacks, this key event may not arrive on recent Android versions, so that setting still has to be checked.

The listener has to consume both halves of the key press. If it took only `ACTION_UP`, the dialog would already have begun to track the press from `ACTION_DOWN`. So `clearSearchOnBack` returns true for either action while a query exists, and it clears the query only on an `ACTION_UP` that is not cancelled. With the query "git", one back press leaves an open sheet and an empty field, where today it closes the sheet. A second press finds `isSearching` false, returns false and reaches the dialog as before. While the keyboard is open, the system normally uses the first back press to hide it, and that stays out of our hands.

The submit logic moves out of the composition into `submitSearch`. It still reads the view model's current value with `!!`, since the search field is drawn only once a state exists. I also drop the second pass over the full lists with `first { it.isVisible }`, because the filtered list already holds the single entry. `selectIntegration` and `selectReference` therefore receive the same objects as today, so the results that the app's listener reads from the bundle should keep their content.

The counts work out as follows. One visible integration and no visible references give a sum of 1, and the integration is selected under both versions. One visible integration and one visible reference give a sum of 2: the present code does nothing, and the new code calls `onSeveralMatches`, which clears the focus. With nothing visible the sum is 0 and no branch runs, so the keyboard stays. Submitting an empty query while several entries are visible also puts the keyboard away, which I find sensible because the user has asked to stop typing.

I clear the focus through `LocalFocusManager` rather than through a keyboard controller. Taking the focus away from the text field closes the keyboard and also removes the cursor, and the focus manager is the stable API across Compose versions. One limit remains after a configuration change: `expandedForSearch` starts as false in the new fragment, so a sheet that comes back expanded with its query stays expanded when that query is cleared. I accept that, since the user can still drag the sheet down.

A test should type into a collapsed sheet and expect it to expand, then clear the text and expect it to collapse. It should repeat this with a sheet that was expanded beforehand and expect no movement. It should press back with a query and check that the sheet is still open, the query is empty and no result has been posted, then press back again and expect a single dismissal result. For submit it should cover one integration, one reference, one of each and no match, and check that only the mixed case takes the focus from the field.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallano.R
@@ -54,6 +57,11 @@
      * followed by a second, dismiss-only result.
      */
     private var actionTaken = false
+    /**
+     * True while the sheet is expanded only because a search started, so that clearing the query
+     * does not collapse a sheet the user had expanded before.
+     */
+    private var expandedForSearch = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,10 +83,14 @@
             // The dialog already exists when the view is created, and BottomSheetDialogFragment
             // makes a BottomSheetDialog, which is why the cast and the peek height setup can
             // happen here.
-            val behavior = (dialog as BottomSheetDialog).behavior
-            behavior.peekHeight = peekHeight
+            val sheet = dialog as BottomSheetDialog
+            sheet.behavior.peekHeight = peekHeight
+            sheet.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && clearSearchOnBack(event)
+            }
             setContent {
                 TwistTheme {
+                    val focusManager = LocalFocusManager.current
                     val normalPadding = 16.dp
                     val compactPadding = 12.dp
 
@@ -98,30 +110,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = normalPadding),
-                            onValueChange = { viewModel.filter(it) },
-                            onDone = {
-                                // Picks the action directly when it is the only one left visible.
-                                viewModel.run {
-                                    // Reads the view model's current value directly rather than
-                                    // the state captured by this composition. For example, one
-                                    // visible integration and no visible references selects that
-                                    // integration, while two visible entries, or one of each kind,
-                                    // do nothing.
-                                    val actions = mutableState.value!!
-                                    val references = actions.referenceActions.filter { it.isVisible }
-                                    val integrations = actions.integrations.filter { it.isVisible }
-
-                                    if (integrations.size == 1 && references.isEmpty()) {
-                                        // Takes the first visible entry from the full list, which
-                                        // is the same single item that was counted above.
-                                        val integration = actions.integrations.first { it.isVisible }
-                                        selectIntegration(integration)
-                                    } else if (references.size == 1 && integrations.isEmpty()) {
-                                        val reference = actions.referenceActions.first { it.isVisible }
-                                        selectReference(reference)
-                                    }
-                                }
-                            }
+                            onValueChange = { search(it) },
+                            // Without the keyboard there is room to choose between the matches.
+                            onDone = { submitSearch(onSeveralMatches = { focusManager.clearFocus() }) }
                         )
 
                         // The empty-results message and the lists share one scroll container;
@@ -207,6 +198,61 @@
         super.onDismiss(dialog)
     }
 
+    private fun isSearching(): Boolean {
+        return !viewModel.mutableState.value?.query.isNullOrEmpty()
+    }
+
+    /**
+     * Every change of the query goes through here, so that the sheet can follow it: it expands
+     * when a search starts, and that expansion is undone when the query is cleared.
+     */
+    private fun search(query: String) {
+        val wasSearching = isSearching()
+        val searching = query.isNotEmpty()
+        viewModel.filter(query)
+        if (searching == wasSearching) return
+
+        val behavior = (dialog as BottomSheetDialog).behavior
+        if (searching) {
+            // Only a flag is kept, because a dragging or settling state cannot be set again later.
+            expandedForSearch = behavior.state != BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (expandedForSearch) {
+            expandedForSearch = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Picks the action directly when it is the only one left visible. With more than one visible
+     * entry, of either kind, the choice is left to the user; with none, nothing happens.
+     */
+    private fun submitSearch(onSeveralMatches: () -> Unit) {
+        // Reads the view model's current value rather than a state captured by the composition.
+        val actions = viewModel.mutableState.value!!
+        val references = actions.referenceActions.filter { it.isVisible }
+        val integrations = actions.integrations.filter { it.isVisible }
+
+        when {
+            references.size + integrations.size > 1 -> onSeveralMatches()
+            integrations.isNotEmpty() -> viewModel.selectIntegration(integrations.single())
+            references.isNotEmpty() -> viewModel.selectReference(references.single())
+        }
+    }
+
+    /**
+     * Uses a back press to clear the query while there is one. Returns false otherwise, which
+     * leaves the press to the dialog.
+     */
+    private fun clearSearchOnBack(event: KeyEvent): Boolean {
+        if (!isSearching()) return false
+        // The key down is consumed too, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            search("")
+        }
+        return true
+    }
+
     /**
      * Parcelable so that it can travel inside the result Bundle; the integration and the reference
      * type default to null, and onlyDismiss defaults to false.
